The three report methods in AdTracker each repeat the same placement-id lookup and the same five common builder fields: session id, unit id, placement id, ad type and mediation name. Any change to that shared part has to be made three times and can easily drift. The shared fields should be defined once, and every event should keep exactly the content it has today.

Today reportDisable, reportRequest and reportResponse each call `UnitStrategyConfig.getInstance().getMediationPlacementId(unitId)`. Each then starts a fresh `AdLogEvent.AdLogEventBuilder` and chains `setSessionId(requestId)`, `setUnitId(unitId)`, `setPlacementId(placementId)`, `setAdType(adType)` and `setMediationName(SdkContext.getInstance().getMediationName())`. Apart from that come the per-event fields: network info and disable type, nothing extra, or duration, error codes and network info. Three copies of the common part mean a new shared field, or a change to how the placement is resolved, has to be repeated in every method. One missed copy would quietly make the request, response and disable events disagree.

I want one private method that does the lookup and returns a builder with the five common fields already set. Each report method then adds only its own fields and calls `build()`. A single method that takes every optional field as a parameter would also work, but it would need many nullable arguments and would hide which event sets what. Returning the builder keeps each method's own chain readable. Because the class header promises that every event shares the session id and placement id, that promise then lives in one place.

Order matters in reportRequest. The empty check on `requestId` has to run before the common fields are read, and it does, because the helper is only called after `loadStartTime` is stamped. The lookup still happens on every event at the moment it is sent, so a placement change between request and response behaves as before. In reportResponse, `setMediationName` now runs before the duration and error setters rather than after. That is only safe if the builder's setters just store values, which is probably so but still has to be checked.

For example, take `new AdTracker("u1", "banner")`, then `reportRequest()` and then `reportError(3008, msg, 0, "")`. Today both events carry the same session id, unit "u1", type "banner" and the looked-up placement. The error event also has empty network fields and a duration of elapsed time since the request. The new code gives exactly the same values. A test should capture the events handed to AdLogManager for request, response, error and disable and assert every field.

@@ -44,16 +44,23 @@
         return requestId;
     }
 
-    public void reportDisable(AdEventInfo trackInfo, String adDisableType) {
+    /**
+     * Starts an event with the fields every event shares: session id, unit id, mediation
+     * placement id, ad type and mediation name.
+     */
+    private AdLogEvent.AdLogEventBuilder newEventBuilder() {
         String placementId = UnitStrategyConfig.getInstance().getMediationPlacementId(unitId);
-
-        // A null trackInfo gives an empty network name and network placement id.
-        AdLogEvent event = new AdLogEvent.AdLogEventBuilder()
+        return new AdLogEvent.AdLogEventBuilder()
                 .setSessionId(requestId)
                 .setUnitId(unitId)
                 .setPlacementId(placementId)
                 .setAdType(adType)
-                .setMediationName(SdkContext.getInstance().getMediationName())
+                .setMediationName(SdkContext.getInstance().getMediationName());
+    }
+
+    public void reportDisable(AdEventInfo trackInfo, String adDisableType) {
+        // A null trackInfo gives an empty network name and network placement id.
+        AdLogEvent event = newEventBuilder()
                 .setNetwork(trackInfo == null ? "" : trackInfo.getNetworkName())
                 .setNetworkId(trackInfo != null ? trackInfo.getNetworkPlacementId() : "")
                 .setAdDisableType(adDisableType)
@@ -68,13 +75,7 @@
             this.requestId = CommonSdkUtil.createRequestId();
         }
         loadStartTime = SystemClock.elapsedRealtime();
-        String placementId = UnitStrategyConfig.getInstance().getMediationPlacementId(unitId);
-        AdLogEvent adLogEvent = new AdLogEvent.AdLogEventBuilder()
-                .setSessionId(requestId)
-                .setUnitId(unitId)
-                .setPlacementId(placementId)
-                .setAdType(adType)
-                .setMediationName(SdkContext.getInstance().getMediationName())
+        AdLogEvent adLogEvent = newEventBuilder()
                 .build();
         AdLogManager.getInstance().adRequest(adLogEvent);
     }
@@ -88,20 +89,14 @@
     }
 
     public void reportResponse(AdEventInfo trackInfo, int code, String message, int requestCode, String requestMessage) {
-        String placementId = UnitStrategyConfig.getInstance().getMediationPlacementId(unitId);
         // Duration example: a request at elapsedRealtime 10000 ms and a response at 12500 ms give
         // 2500.
-        AdLogEvent adLogEvent = new AdLogEvent.AdLogEventBuilder()
-                .setSessionId(requestId)
-                .setUnitId(unitId)
-                .setPlacementId(placementId)
-                .setAdType(adType)
+        AdLogEvent adLogEvent = newEventBuilder()
                 .setDuringTime(SystemClock.elapsedRealtime() - loadStartTime)
                 .setErrorCode(code)
                 .setErrorInfo(message)
                 .setThirdCode(requestCode)
                 .setThirdInfo(requestMessage)
-                .setMediationName(SdkContext.getInstance().getMediationName())
                 .setNetwork(trackInfo == null ? "" : trackInfo.getNetworkName())
                 .setNetworkId(trackInfo != null ? trackInfo.getNetworkPlacementId() : "")
                 .build();
